While an order is being placed, the payment tool keeps no record that it is waiting. Starting again sends a second order and can open the payment step twice, closing the progress dialog does not stop the payment step from appearing, and some errors leave the dialog up or send no result. Only one order should be awaited at a time: repeat starts from the same screen are ignored, and another screen quietly takes over. The shopper or host screen can cancel the wait, which is reported as an ordinary failure, and late responses are dropped. Any launch error counts as failure.

The weak spot is the stretch between submitting the order and receiving its response. Today startPay checks isReady, builds the URL and calls requestOrder with an anonymous listener. The only trace of that request in the tool is the progressDialog field, and a dialog says nothing about whether an order is outstanding, which screen asked for it, or whether its outcome has already been reported.

Take two quick calls to startPay with the same activity. Under the present lines each one gets a non-empty payUrl and each calls requestOrder. onPreRequest finds progressDialog null the first time and creates it, and the second time simply shows it again. When the first response arrives the dialog is dismissed and launchPayWithParams runs; when the second arrives, launchPayWithParams runs once more. One purchase has led to two orders and two launches of the payment step.

Now take a shopper who gets rid of the dialog before the response comes. Nothing listens for that. When the response arrives with a non-null result and the activity is not finishing, the callback goes straight to launchPayWithParams, so the payment step opens after the shopper has backed out. Whether the back key closes the dialog at all depends on what DialogFactory sets up, because these lines never say so.

There are quieter gaps as well. If requestOrder throws after onPreRequest has shown the dialog, the catch block logs and calls onPayFailed but leaves the dialog on screen. In the callback, only PayToolException is caught around launchPayWithParams. A runtime exception there, on a response delivered after startPay has returned, escapes both try blocks, and onPayFailed is never reached. The dialog is also created once per tool, so a tool started again from a new screen would show a dialog tied to the old one.

All of these come from one missing idea, an order that is being waited for and that ends once. I give it a small inner class, PendingOrder, holding the activity, the dialog and a settled flag. Its settle method returns true only the first time; it clears the tool's pendingOrder field if that still points at this order, and dismisses the dialog. Response, cancellation and submission error all pass through it, so whichever comes first decides the outcome and the rest find nothing left to do.

A plain boolean saying that an order is in flight would be shorter, and it would stop the double tap. It fails after a cancellation, though: if the shopper cancels order A and starts order B, the flag is true again when A's response arrives, and A would be launched as though it were B. Tying the settled flag to each order keeps the late response of A harmless while B carries on. I keep the anonymous YXGameRequestListener in startPay and let it delegate, so the way the request is handed over does not change.

With the new lines the double tap runs differently. The first startPay sets pendingOrder just before requestOrder. The second finds a pending order with the same activity and returns before anything else happens, so there is one order and one launch. In the cancellation case the dialog's cancel listener calls fail, which settles the order and calls onPayFailed, and that sends -2. When the response comes later, settle returns false and launchPayWithParams is not called.

The same-screen rule needs a counterpart. If a different activity starts payment on the same tool while an old order is outstanding, ignoring it would leave the new screen stuck behind one that may be gone. So the old order is settled without a result and the new start goes ahead. I send no failure for the old one because both share a single Handler, and a -2 arriving just as the new attempt begins would probably be read as that attempt failing.

The payment activity uses both beginPay and startPay on its tool, so the rule has to hold at both entrances. beginPay now makes the same check before launchPay. Some tools probably reach startPay from their launchPay, and this still works: beginPay registers no order itself, so the startPay inside finds nothing pending and proceeds.

The point at which the order is registered matters. I create the PendingOrder at the top of startPay but assign it to the field only when the request is about to go out. If isReady is false, onPaymentUnavailable runs with nothing registered, and if that hook throws, the catch block still reports a failure because the order is not yet settled. The empty URL case also goes through fail, so it still sends its -2.

Cancelling reports the existing failure value. The present callback already calls onPayFailed when the activity is finishing, and a new result number would reach a Handler that probably has no branch for it. The cost is that a cancelled order also counts as a failed payment in whatever onPayFailed records. I do not ask the server to cancel the trade either: the shopper may well retry the same goods, and whether a cancelled trade can be ordered again would have to be checked first.

The dialog is made cancelable explicitly, while touches outside it are ignored so that a stray tap does not abandon an order. This also gives a way out if a response never comes, since a pending order would otherwise block further starts from that screen. For hosts, cancelPendingOrder does the same from code and returns whether there was anything to cancel. That is useful when a screen is destroyed by recreation, where isFinishing is false. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so that is caught and logged rather than allowed to swallow the outcome.

One narrow case remains: Android delivers the cancel callback through a message, so a response handled just before that message still launches the payment step. The cancel callback then finds the order settled and does nothing, which keeps it to a single outcome. Everything here assumes the main thread, as showing and dismissing a dialog from these callbacks already does, so I add no locking. Widening the catch around launchPayWithParams to Exception matches the catch in startPay, though a tool that sends its own result and then throws can still produce two messages, as it can today with PayToolException.

Tests with a stub tool that captures the listener should pin down these points. Two starts from one activity give one requestOrder call, and a start from a second activity gives another, with the first response then ignored. Cancelling yields exactly one message with arg1 -2, and a later non-null result does not reach launchPayWithParams. A RuntimeException from launchPayWithParams yields -2, and a requestOrder that throws after onPreRequest leaves no dialog showing. After any of these endings, a fresh startPay must be able to place a new order.

@@ -2,15 +2,18 @@
  * Base class for each payment channel, holding the goods, pay type, optional voucher and a
  * Handler, and driving one payment from order to result. startPay checks readiness and builds the
  * order URL, adding the voucher id when present. It then submits a signed order request, parsed by
- * the subclass's createRequest, and hands the parsed order to launchPayWithParams. Outcomes return
- * to the Handler as MSG_RESULT messages whose arg1 is -2 for failure, 0 for success and 1 for
- * processing, alongside tracking events. The constructor refuses to build a tool whose
+ * the subclass's createRequest, and hands the parsed order to launchPayWithParams. Only one order
+ * is waited for at a time; it can be cancelled until its response arrives, and a response that
+ * comes after that is dropped. Outcomes return to the Handler as MSG_RESULT messages whose arg1 is
+ * -2 for failure (a cancelled order included), 0 for success and 1 for processing, alongside
+ * tracking events. The constructor refuses to build a tool whose
  * checkSdkState is not OK.
  */
 package im.yixin.paysdk.paygate.paytool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,9 @@
     private final PayGoods goods;
     private final String token;
     private final Handler handler;
-    private ProgressDialog progressDialog;
+    // The order whose response is being waited for, or null when there is none. Like the dialog it
+    // owns, it is only touched on the main thread.
+    private PendingOrder pendingOrder;
     private final Voucher voucher;
     public static final int MSG_RESULT = 1000;
     public static final int MSG_TEXT = 1001;
@@ -116,7 +121,7 @@
 
     }
 
-    // 下单的回调
+    // 下单的回调，此时下单等待已经结束；抛出任何异常都按支付失败处理
     public void launchPayWithParams(Activity activity, OrderResult result) throws PayToolException {
     }
 
@@ -132,9 +137,13 @@
     public abstract String getStatisticsName();
 
     /**
-     * 开始支付
+     * 开始支付。同一页面的下单还在等待时，重复调用会被忽略；换了页面则由新的页面接管
      */
     public void startPay(final Activity activity) {
+        if (yieldToPendingOrder(activity)) {
+            return;
+        }
+        final PendingOrder order = new PendingOrder(activity);
         try {
             if (!isReady()) {
                 // Here onPaymentUnavailable is called instead of onPayFailed. Its base version
@@ -144,51 +153,28 @@
             }
             String payUrl = buildPayUrl();
             if (TextUtils.isEmpty(payUrl)) {
-                onPayFailed();
+                order.fail();
                 return;
             }
+            // Registered only now, so a tool that is not ready or has no URL never blocks the next
+            // start.
+            pendingOrder = order;
             requestOrder(payUrl, new YXGameRequestListener<OrderResult>() {
                 @Override
                 public void callback(int code, OrderResult result) {
-                    // Dismissed before the outcome is handled, so the dialog closes on success and
-                    // failure alike.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // A null result, or an activity that is gone or finishing, counts as failure.
-                    // A PayToolException from launchPayWithParams is logged and also ends in
-                    // onPayFailed.
-                    if (result != null && activity != null && !activity.isFinishing()) {
-                        try {
-                            // The base launchPayWithParams does nothing, so a subclass that relies
-                            // on startPay must override it or no result is sent.
-                            launchPayWithParams(activity, result);
-                            return;
-                        } catch (PayToolException p) {
-                            PayLogger.error(getClass(), "call third pay sdk error\n FATAL", p);
-                        }
-                    }
-                    onPayFailed();
-
+                    order.onOrderResponse(result);
                 }
 
                 @Override
                 public void onPreRequest() {
-                    // The dialog is created once per tool and reused if the order is submitted
-                    // again.
-                    if (progressDialog == null) {
-                        progressDialog = DialogFactory.createProgressDialog(activity);
-                        progressDialog.setMessage("正在下单，请稍后");
-                    }
-                    progressDialog.show();
+                    order.showProgress();
                 }
             });
         } catch (Exception e) {
             // Any exception raised while building the URL or submitting the order is logged and
-            // reported as a failure.
+            // reported as a failure, unless the order has already had its outcome.
             PayLogger.error(AbsPayTool.class, "startPay failed", e);
-            onPayFailed();
-
+            order.fail();
         }
 
     }
@@ -202,6 +188,11 @@
      * 开启支付
      */
     public void beginPay(Activity activity) {
+        // An order still waited for on this screen leads to a payment of its own, so a second one
+        // is not launched beside it.
+        if (yieldToPendingOrder(activity)) {
+            return;
+        }
         // Calls launchPay directly, skipping the isReady check, the URL and the order request that
         // startPay performs.
         launchPay(activity);
@@ -239,6 +230,45 @@
 
 
     /**
+     * 是否有下单请求还在等待结果
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * 取消等待中的下单，按支付失败通知，之后才到达的下单结果会被丢弃。
+     * 第三方支付已经调起之后，这里不再起作用
+     *
+     * @return 是否有下单被取消
+     */
+    public boolean cancelPendingOrder() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        pendingOrder.fail();
+        return true;
+    }
+
+    /**
+     * 发起新的支付之前，处理还在等待的下单
+     *
+     * @return true 表示同一页面的下单仍在等待，新的支付应当放弃
+     */
+    private boolean yieldToPendingOrder(Activity activity) {
+        if (pendingOrder == null) {
+            return false;
+        }
+        if (pendingOrder.activity == activity) {
+            return true;
+        }
+        // Another screen takes over. The old order ends without a message, because the Handler
+        // would take it for the outcome of the new payment.
+        pendingOrder.settle();
+        return false;
+    }
+
+    /**
      * 是否已经准备好，可以使用了
      */
     public boolean isReady() {
@@ -246,7 +276,7 @@
     }
 
     /**
-     * 支付失败
+     * 支付失败，取消等待中的下单也走这里
      */
     protected void onPayFailed() {
         sendResult(-2, null);
@@ -317,6 +347,112 @@
                 " payurl:\"" + buildPayUrl() + "\" }";
     }
 
+    /**
+     * 一次下单的等待过程：持有发起下单的页面和进度框，并保证只产生一个结局
+     */
+    private final class PendingOrder implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private ProgressDialog progressDialog;
+        private boolean settled;
+
+        PendingOrder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 结束等待并关闭进度框
+         *
+         * @return 只有第一次调用返回true，由该调用者负责后续处理
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // A newer order may already have taken the field, so only clear it when it is ours.
+            if (pendingOrder == this) {
+                pendingOrder = null;
+            }
+            dismissProgress();
+            return true;
+        }
+
+        /**
+         * 以失败结束，已经有结局时什么都不做
+         */
+        void fail() {
+            if (settle()) {
+                onPayFailed();
+            }
+        }
+
+        /**
+         * 下单结果到达
+         */
+        void onOrderResponse(OrderResult result) {
+            // Cancelled or replaced while the request was under way: nobody wants this order now.
+            if (!settle()) {
+                return;
+            }
+            // A null result, or an activity that is gone or finishing, counts as failure.
+            if (result != null && isActivityUsable()) {
+                try {
+                    // The base launchPayWithParams does nothing, so a subclass that relies on
+                    // startPay must override it or no result is sent.
+                    launchPayWithParams(activity, result);
+                    return;
+                } catch (Exception e) {
+                    // Not only PayToolException: this usually runs after startPay has returned,
+                    // where nothing else would turn the error into a result.
+                    PayLogger.error(AbsPayTool.class, "call third pay sdk error\n FATAL", e);
+                }
+            }
+            onPayFailed();
+        }
+
+        /**
+         * 显示进度框，返回键可以取消等待
+         */
+        void showProgress() {
+            if (settled || !isActivityUsable()) {
+                return;
+            }
+            // Created once per order, so it always belongs to the screen that placed the order.
+            if (progressDialog == null) {
+                progressDialog = DialogFactory.createProgressDialog(activity);
+                progressDialog.setMessage("正在下单，请稍后");
+                progressDialog.setCancelable(true);
+                // A stray tap beside the dialog should not give up the order.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+            }
+            progressDialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fail();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its activity; the outcome must still be handled.
+                PayLogger.error(AbsPayTool.class, "dismiss order progress failed", e);
+            }
+            progressDialog = null;
+        }
+
+        private boolean isActivityUsable() {
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
     public enum PaySdkState {
 
         /**
